On the join settings screen, a manager's unsaved work is easily lost. Whenever the answer row is bound again, the question field is refilled with the island's stored question, wiping whatever has been typed. If the system recreates the screen, the ticked rule also falls back to the stored one.

Keep the chosen rule and the typed question until the manager saves or leaves, across list redraws and screen recreation. Saving must send the question the manager typed. A first visit should still start from the island's stored rule and question.

The screen has two pieces of unsaved input, the ticked rule and the question text, and neither has a safe home. The rule lives in the adapter's selectedAuthType, which populateOptions always sets from island.joinAuth. The question lives only in an EditText inside a list row, and convert calls setText with the stored joinQuestion every time the row with authType 2 is bound. A redraw of the list is therefore enough to discard typing, and tapping a rule probably triggers such a redraw, since the tick has to move between rows.

There is a second problem in the same place. joinQuestionInput is captured once, when it is null, and never replaced. A RecyclerView is free to bind the answer row to a different holder after a full refresh, and then the visible field is not the one the activity remembers. convert would fill the remembered field and submitJoinAuth would read it, while the manager types into another view that carries no length watcher. Keeping the text without following the row to its current view would only fix half of the loss.

So convert should look at the field of the holder it is given and compare it with joinQuestionInput. If they are the same view, the text in it is already what the manager wants and I leave it alone. If they differ, I read the old field into a draft, take the MaxLengthWatcher off it, attach a fresh one with the same limit of 16 to the new field, and fill that field from the draft. Moving the watcher matters because a holder can come back to this row later, and simply adding one each time would stack them.

Take an island whose stored question is "Who?" and a manager who types "Which city?". Under the present lines the next bind of that row puts "Who?" back into the remembered field, and saving sends "Who?". Under the new lines a bind to the same view changes nothing, and a bind to another view copies "Which city?" across, so saving sends "Which city?". An empty string counts as a draft too, so a question the manager deliberately clears does not reappear.

For recreation I save both values in onSaveInstanceState and read them back in onCreate before loadIsland runs. That order is needed because populateOptions may be called at once when the island comes with the intent. With a stored rule of 2 and a tapped rule of 3, the present populateOptions ticks 2 again after recreation; with the restored value it ticks 3. When nothing is restored, draftAuthType is null and island.joinAuth is used as it is today.

I considered relying on the EditText to save its own state, but RecyclerView does not save its children's state by default, and the row may not exist when state is restored. A text listener copying every keystroke into a field would also work, yet reading the field when the row moves, when state is saved and when the form is submitted covers each moment that needs the value, with less to attach and detach.

Two edge cases shape the details. If the screen is recreated again before the island has loaded, selectedAuthType means nothing yet, so the earlier draft must be passed on untouched rather than overwritten. And if the answer row has not been bound since a restore, joinQuestionInput is null although a typed question exists, so submitJoinAuth has to send the draft instead of depending on the field. Without a restored question and without a bound row, joinQuestion stays unset as now. One consequence I accept is that a recreated screen shows what was on it before, even if the stored rule has changed elsewhere in the meantime.

A test should type a question, force a refresh of the list, and check both the visible text and the submitted joinQuestion. Another should pick a different rule, recreate the activity, and check selectedAuthType together with the question, including a recreation while the island is still loading. A plain first launch should still show the stored values. The existing test reaches into the activity for the field named binding, and the view binding class calls onClickToolbarAction, so both names stay.

@@ -2,7 +2,8 @@
  * Lets a manager choose how users may join an island and saves that choice. onCreate checks the
  * island id, then initList builds the toolbar and a RecyclerView of options backed by
  * AuthOptionAdapter. loadIsland takes the island from the intent extra or fetches it through the
- * presenter, and populateOptions then marks the island's current join rule. Tapping a row changes
+ * presenter, and populateOptions then marks the island's current join rule, or the unsaved choice
+ * when the screen has been recreated. Tapping a row changes
  * the adapter's selectedAuthType. The toolbar action sends that value, the island type and any
  * typed question through presenter.updateIsland, and the screen closes when the response carries
  * an island.
@@ -53,10 +54,21 @@
      */
     private IslandEntity island;
     /**
-     * Question field taken from the answer row the first time convert binds it, so it stays null,
-     * and no question is sent, if that row has never been bound.
+     * Question field of the view that convert last bound to the answer row; it stays null while
+     * that row has never been bound.
      */
     private EditText joinQuestionInput;
+    /**
+     * Length limit attached to joinQuestionInput, replaced when the answer row gets another view.
+     */
+    private MaxLengthWatcher questionLimitWatcher;
+    private static final String STATE_AUTH_TYPE = "join_auth_draft_type";
+    private static final String STATE_QUESTION = "join_auth_draft_question";
+    /**
+     * Unsaved rule and question; null means there is no draft and the island's value applies.
+     */
+    private Integer draftAuthType;
+    private String draftQuestion;
     /**
      * Built once by initOptions and reused by every populateOptions call.
      */
@@ -69,7 +81,7 @@
 
     /**
      * Sends the selected join rule; the question text is included only when the question field
-     * exists, otherwise joinQuestion is left unset in the params.
+     * exists or a draft was restored, otherwise joinQuestion is left unset in the params.
      */
     private void submitJoinAuth() {
         if (this.island == null) {
@@ -79,9 +91,9 @@
         updateParams.islandId = this.islandId;
         updateParams.joinAuth = this.optionAdapter.selectedAuthType;
         updateParams.type = (long) this.island.type;
-        EditText joinQuestionEditText = this.joinQuestionInput;
-        if (joinQuestionEditText != null) {
-            updateParams.joinQuestion = joinQuestionEditText.getText().toString();
+        this.captureQuestion();
+        if (this.draftQuestion != null) {
+            updateParams.joinQuestion = this.draftQuestion;
         }
 
         this.presenter.updateIsland(updateParams, new ResultCallback<IslandResultEntity>() {
@@ -196,15 +208,43 @@
             // initList must run first, because loadIsland calls populateOptions at once when the
             // island came from the intent, and that method uses optionAdapter.
             this.initList();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_TYPE)) {
+                this.draftAuthType = savedInstanceState.getInt(STATE_AUTH_TYPE);
+                this.draftQuestion = savedInstanceState.getString(STATE_QUESTION);
+            }
             this.loadIsland();
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the island has loaded there is no selection to read, so a draft restored earlier
+        // is passed on as it is.
+        if (this.island != null) {
+            this.draftAuthType = this.optionAdapter.selectedAuthType;
+            this.captureQuestion();
+        }
+        if (this.draftAuthType != null) {
+            outState.putInt(STATE_AUTH_TYPE, this.draftAuthType);
+            outState.putString(STATE_QUESTION, this.draftQuestion);
+        }
+    }
+
+    /**
+     * Copies the typed question into the draft; the draft is kept when no field is bound yet.
+     */
+    private void captureQuestion() {
+        if (this.joinQuestionInput != null) {
+            this.draftQuestion = this.joinQuestionInput.getText().toString();
+        }
+    }
+
     void populateOptions() {
-        int currentAuth = this.island.joinAuth;
-        // The selection is set before rows are added so the first bind already shows the island's
-        // stored rule as checked.
+        int currentAuth = this.draftAuthType != null ? this.draftAuthType : this.island.joinAuth;
+        // The selection is set before rows are added so the first bind already shows the restored
+        // draft, or else the island's stored rule, as checked.
         this.optionAdapter.selectedAuthType = currentAuth;
         // Clearing the backing list before addData keeps repeated calls from stacking copies of
         // the options.
@@ -231,17 +271,23 @@
                     .setImageResource(R.id.checkbox, this.selectedAuthType == item.authType ? R.drawable.ico_avatar_select : R.drawable.ico_avatar_unselect)
                     .setGone(R.id.question, item.authType != 2);
             if (item.authType == 2) {
-                // The field is captured and given its length watcher only once, with a limit of
-                // 16, so rebinding the row does not stack extra watchers.
-                if (IsIslandJoinAuthActivityOld.this.joinQuestionInput == null) {
-                    IsIslandJoinAuthActivityOld.this.joinQuestionInput = (EditText)helper.getView(R.id.question);
-                    IsIslandJoinAuthActivityOld.this.joinQuestionInput.addTextChangedListener(new MaxLengthWatcher(IsIslandJoinAuthActivityOld.this.joinQuestionInput, 16));
-                }
-
-                // Each bind of that row fills the field from the island's stored question, with
-                // null shown as empty text.
-                if (IsIslandJoinAuthActivityOld.this.island != null) {
-                    IsIslandJoinAuthActivityOld.this.joinQuestionInput.setText(StringUtils.emptyIfNull(IsIslandJoinAuthActivityOld.this.island.joinQuestion));
+                EditText questionInput = (EditText)helper.getView(R.id.question);
+                // Rebinding the same view leaves the typed text alone. When the row gets another
+                // view, the text and the length watcher, with its limit of 16, move to that view.
+                if (IsIslandJoinAuthActivityOld.this.joinQuestionInput != questionInput) {
+                    IsIslandJoinAuthActivityOld.this.captureQuestion();
+                    if (IsIslandJoinAuthActivityOld.this.joinQuestionInput != null) {
+                        IsIslandJoinAuthActivityOld.this.joinQuestionInput.removeTextChangedListener(IsIslandJoinAuthActivityOld.this.questionLimitWatcher);
+                    }
+                    IsIslandJoinAuthActivityOld.this.joinQuestionInput = questionInput;
+                    IsIslandJoinAuthActivityOld.this.questionLimitWatcher = new MaxLengthWatcher(questionInput, 16);
+                    questionInput.addTextChangedListener(IsIslandJoinAuthActivityOld.this.questionLimitWatcher);
+                    // Without a draft the island's stored question is shown, null as empty text.
+                    if (IsIslandJoinAuthActivityOld.this.draftQuestion != null) {
+                        questionInput.setText(IsIslandJoinAuthActivityOld.this.draftQuestion);
+                    } else {
+                        questionInput.setText(StringUtils.emptyIfNull(IsIslandJoinAuthActivityOld.this.island.joinQuestion));
+                    }
                 }
             }
 
